Registering encoders is all or nothing. Calling registerAll hands over all 141 pairs, and it initializes every encoder class it touches. Each initializer makes its own EventMarker registration calls as a side effect. A component that only encodes a few related info types still pays for all of them and gets every side registration. Callers need a way to register just the sections they use, alone or several together. The pairs must arrive in the same relative order registerAll uses, and encoders outside the chosen sections must stay untouched by this class. registerAll itself must behave exactly as it does today.

Today registerAll is one long method. It calls registry.registerEncoder 141 times, each time with a class literal and the matching encoder's INSTANCE field. Reading INSTANCE as an argument initializes that encoder class if nothing has initialized it yet. The comments record that several of these initializers make registration calls of their own: PlatformInfoEncoder six, FlagInfoEncoder five, TokenInfoEncoder four, MemoryInfoEncoder six, and so on. So the cost of one call is every one of those initializers plus every side registration they perform. There is no way to ask for less.

The list is not random, though. It already runs in loose thematic runs: session and request types first, then annotation-like types, execution, locale and policy, system and streaming, graph and account, scheduling and time, geometry and sensors, and finally display, text and documents. That ordering makes contiguous sections a natural unit. A caller that only deals with documents should be able to register DisplayInfo through ManifestInfo and nothing else.

I want to split the body along nine contiguous boundaries. Each run becomes a private method, and a public nested enum names the sections in the same order they appear. registerAll then loops over the enum's values and registers each section. Because each section is a contiguous slice and the enum lists them in source order, the sequence of registerEncoder calls is identical to today's. That covers which pairs are handed over, in which order, and which static initializers run before which pair. Preserving that order matters because the existing comment says reordering the lines reorders the side registrations, and I am not allowed to change that.

On top of that, a public registerGroup takes one section, and a public registerGroups takes a set of sections. registerGroups deliberately does not walk the set in its own iteration order. It walks the enum's values and checks membership, so the pairs always come out in canonical order, whatever kind of set the caller builds. Passing every section to registerGroups therefore gives exactly what registerAll gives.

I looked at two alternatives. One is a predicate over the type key, applied to every pair. That defeats the purpose: the argument INSTANCE is read before the filter could ever see the pair, so every encoder would still be initialized. The other is a static table of type and encoder pairs that gets iterated. It has the same flaw, and worse: building the table would initialize all 141 encoders the moment the table itself is built, and it would be a much larger rewrite. Keeping the calls as direct statements inside per-section methods is what preserves laziness. An encoder class is touched only if its section's method actually runs.

The section boundaries have to respect comments that refer to neighbouring lines. FormatInfoEncoder's comment points at TargetInfoEncoder "two lines below", so both stay in the same section, POLICY. HardwareInfoEncoder's comment mentions MemoryInfoEncoder "on the next line", and both land in SYSTEM. The ShapeInfoEncoder comment talks about SensorInfoEncoder and PowerInfoEncoder "below", and all three fall inside SPATIAL. The FlagInfoEncoder and TokenInfoEncoder comments point at no neighbouring line by position, and both are in ANNOTATION. With these cuts every existing comment stays true where it sits.

The section sizes are 20 for CORE (SessionInfo through CacheInfo) and 11 for ANNOTATION (ScoreInfo through TokenInfo). EXECUTION has 13 (BatchInfo through SizeInfo, including the ConverterBase key), and POLICY has 21 (FormatInfo through HintInfo). SYSTEM has 15 (EnvironmentInfo through LayerInfo) and GRAPH has 13 (NodeInfo through PermissionInfo). SCHEDULING has 13 (ScheduleInfo through ZoneInfo), SPATIAL 14 (BoundsInfo through ThermalInfo), and PRESENTATION 21 (DisplayInfo through ManifestInfo). Together these make 141, matching the count registerAll documents. I put the ranges and counts on the enum constants so a caller can pick sections without reading the method bodies.

Take as an example a registrar that records every pair into a list, as the registration test already does through KIND_ONE.registerAll. Under the present lines the list ends up with 141 entries, SessionInfo first and ManifestInfo last. Under the new lines registerAll produces exactly the same 141 entries in the same order, because the loop visits CORE first and PRESENTATION last, and each section method keeps its lines in their original order. With the same recorder, registerGroup with ANNOTATION produces 11 entries, from ScoreInfo to TokenInfo. If FlagInfoEncoder and TokenInfoEncoder were not yet initialized, that call triggers their five and four EventMarker registrations. SessionInfoEncoder is never read by this call. registerGroups with a set holding PRESENTATION and CORE yields the 20 CORE pairs followed by the 21 PRESENTATION pairs, 41 in total, even if the set happens to iterate PRESENTATION first.

Error behaviour needs care. The registerAll javadoc promises that a null registrar throws NullPointerException on the first call, after SessionInfoEncoder has been initialized. That still holds: the loop starts with CORE, and registerCore's first statement evaluates SessionInfoEncoder.INSTANCE before calling the method on null. The promise about a failing static initializer also holds. Pairs already handed over stay handed over, and nothing after the failing pair runs, including later sections, because the exception propagates out of the loop.

The new entry points bring a few edge cases of their own. A null group passed to registerGroup makes the enum switch throw NullPointerException before any INSTANCE field is read. A null set passed to registerGroups throws at the first contains call, also before anything is handed over. An empty set registers nothing. Registering the same section twice passes the same pairs to the registrar twice. The encoders' static initializers run only once per class, so their EventMarker side registrations do not repeat. What a registrar does with duplicate pairs depends on its implementation and probably varies, so I document the repetition rather than guard against it.

Nothing else in the class needs to change. kind, the three constants, getInstance and apply are unaffected. registerAll never reads kind, and neither do the new methods, so the kind-22 registry built in the transport code behaves like any other. The header comment at the top of the file gets one added sentence about section-wise registration, and registerGroups needs a java.util.Set import. The registerAll javadoc is reworded so that "in the order listed" now refers to the sections in declaration order and their lines in source order. Its null-registrar and failing-initializer sentences stay.

The private section methods keep the parameter name registry and the two-argument registerEncoder calls unchanged, so the file's style stays consistent. The explanatory comment that opened registerAll now opens registerCore. It still accurately describes its own lines, and the enum's javadoc states the same point for every section.

A test should pin down several things. Concatenating registerGroup over every value of the enum must give exactly the list registerAll gives. The per-section counts must add up to 141. registerGroups must return canonical order for a set built out of order. A null group must throw NullPointerException while the recorder stays empty. The existing assertions on KIND_ONE.registerAll, getInstance and apply keep passing unchanged, since none of that behaviour moves.

@@ -5,12 +5,15 @@
  * every kind. registerAll passes 141 fixed pairs in source order. Because each pair reads an
  * encoder's INSTANCE field, that encoder's static initializer runs first if its class is not yet
  * initialized, so the EventMarker registrations of the shown encoders happen as a side effect of
- * this call.
+ * this call. The pairs are split into contiguous sections named by Group; registerGroup and
+ * registerGroups hand over only the chosen sections, so this class initializes only their encoders.
  */
 package app.registry;
 
 import app.config.EncoderRegistrar;
 import app.transport.Transformation;
+
+import java.util.Set;
 
 public final class EncoderRegistry implements Transformation {
 
@@ -73,12 +76,80 @@
     }
 
     /**
-     * Calls registerEncoder once per pair, 141 times, in the order listed. With a null registrar
-     * the first call throws NullPointerException, but only after its arguments are evaluated, so
-     * SessionInfoEncoder is already initialized by then. If an encoder's static initializer
-     * throws, the pairs before it have already been handed over and the rest are not.
+     * Contiguous sections of the registration list, declared in the order registerAll visits
+     * them. Registering a section reads only that section's INSTANCE fields, so encoders of other
+     * sections are not initialized by it and their EventMarker registrations do not run.
+     */
+    public enum Group {
+        /** SessionInfo through CacheInfo, 20 pairs. */
+        CORE,
+        /** ScoreInfo through TokenInfo, 11 pairs. */
+        ANNOTATION,
+        /** BatchInfo through SizeInfo, 13 pairs, including the ConverterBase key. */
+        EXECUTION,
+        /** FormatInfo through HintInfo, 21 pairs. */
+        POLICY,
+        /** EnvironmentInfo through LayerInfo, 15 pairs. */
+        SYSTEM,
+        /** NodeInfo through PermissionInfo, 13 pairs. */
+        GRAPH,
+        /** ScheduleInfo through ZoneInfo, 13 pairs. */
+        SCHEDULING,
+        /** BoundsInfo through ThermalInfo, 14 pairs. */
+        SPATIAL,
+        /** DisplayInfo through ManifestInfo, 21 pairs. */
+        PRESENTATION
+    }
+
+    /**
+     * Calls registerEncoder once per pair, 141 times, visiting every Group in declaration order
+     * and each group's pairs in source order. With a null registrar the first call throws
+     * NullPointerException, but only after its arguments are evaluated, so SessionInfoEncoder is
+     * already initialized by then. If an encoder's static initializer throws, the pairs before it
+     * have already been handed over and the rest, including later groups, are not.
      */
     public void registerAll(EncoderRegistrar registry) {
+        for (Group group : Group.values()) {
+            registerGroup(registry, group);
+        }
+    }
+
+    /**
+     * Hands over one section's pairs in source order. A null group throws NullPointerException
+     * before any INSTANCE field is read. Calling it again for the same group passes the same pairs
+     * again; the encoders' static initializers run only on first use, so their EventMarker
+     * registrations do not repeat.
+     */
+    public void registerGroup(EncoderRegistrar registry, Group group) {
+        switch (group) {
+            case CORE -> registerCore(registry);
+            case ANNOTATION -> registerAnnotation(registry);
+            case EXECUTION -> registerExecution(registry);
+            case POLICY -> registerPolicy(registry);
+            case SYSTEM -> registerSystem(registry);
+            case GRAPH -> registerGraph(registry);
+            case SCHEDULING -> registerScheduling(registry);
+            case SPATIAL -> registerSpatial(registry);
+            case PRESENTATION -> registerPresentation(registry);
+        }
+    }
+
+    /**
+     * Registers every group contained in groups, visiting them in declaration order whatever the
+     * set's own iteration order, so a set holding every group hands over what registerAll does. A
+     * null set throws NullPointerException before any pair is handed over, and an empty set
+     * registers nothing.
+     */
+    public void registerGroups(EncoderRegistrar registry, Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                registerGroup(registry, group);
+            }
+        }
+    }
+
+    /** Registers Group.CORE: SessionInfo through CacheInfo, in source order. */
+    private void registerCore(EncoderRegistrar registry) {
         // Each line reads an INSTANCE field as an argument, so that encoder class is initialized
         // and its own registration calls run before the registrar receives the instance.
         // Reordering these lines reorders those side registrations.
@@ -106,6 +177,10 @@
         registry.registerEncoder(DownloadInfo.class, DownloadInfoEncoder.INSTANCE);
         registry.registerEncoder(UploadInfo.class, UploadInfoEncoder.INSTANCE);
         registry.registerEncoder(CacheInfo.class, CacheInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.ANNOTATION: ScoreInfo through TokenInfo, in source order. */
+    private void registerAnnotation(EncoderRegistrar registry) {
         registry.registerEncoder(ScoreInfo.class, ScoreInfoEncoder.INSTANCE);
         registry.registerEncoder(LabelInfo.class, LabelInfoEncoder.INSTANCE);
         registry.registerEncoder(FrameInfo.class, FrameInfoEncoder.INSTANCE);
@@ -122,6 +197,10 @@
         // TokenInfoEncoder's first use adds four EventMarker entries, repeating tag numbers that
         // FlagInfoEncoder also builds.
         registry.registerEncoder(TokenInfo.class, TokenInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.EXECUTION: BatchInfo through SizeInfo, in source order. */
+    private void registerExecution(EncoderRegistrar registry) {
         registry.registerEncoder(BatchInfo.class, BatchInfoEncoder.INSTANCE);
         registry.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
         registry.registerEncoder(JobInfo.class, JobInfoEncoder.INSTANCE);
@@ -137,6 +216,10 @@
         registry.registerEncoder(DelayInfo.class, DelayInfoEncoder.INSTANCE);
         registry.registerEncoder(DurationInfo.class, DurationInfoEncoder.INSTANCE);
         registry.registerEncoder(SizeInfo.class, SizeInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.POLICY: FormatInfo through HintInfo, in source order. */
+    private void registerPolicy(EncoderRegistrar registry) {
         // FormatInfoEncoder, like TargetInfoEncoder two lines below, initializes with just two
         // registration calls.
         registry.registerEncoder(FormatInfo.class, FormatInfoEncoder.INSTANCE);
@@ -161,6 +244,10 @@
         registry.registerEncoder(MatchInfo.class, MatchInfoEncoder.INSTANCE);
         registry.registerEncoder(CandidateInfo.class, CandidateInfoEncoder.INSTANCE);
         registry.registerEncoder(HintInfo.class, HintInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.SYSTEM: EnvironmentInfo through LayerInfo, in source order. */
+    private void registerSystem(EncoderRegistrar registry) {
         registry.registerEncoder(EnvironmentInfo.class, EnvironmentInfoEncoder.INSTANCE);
         // HardwareInfoEncoder adds three registration calls here, and MemoryInfoEncoder on the
         // next line adds six.
@@ -178,6 +265,10 @@
         registry.registerEncoder(ChannelInfo.class, ChannelInfoEncoder.INSTANCE);
         registry.registerEncoder(TrackInfo.class, TrackInfoEncoder.INSTANCE);
         registry.registerEncoder(LayerInfo.class, LayerInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.GRAPH: NodeInfo through PermissionInfo, in source order. */
+    private void registerGraph(EncoderRegistrar registry) {
         registry.registerEncoder(NodeInfo.class, NodeInfoEncoder.INSTANCE);
         registry.registerEncoder(GraphInfo.class, GraphInfoEncoder.INSTANCE);
         registry.registerEncoder(PathInfo.class, PathInfoEncoder.INSTANCE);
@@ -192,6 +283,10 @@
         // PreferenceInfoEncoder's initializer makes two registration calls.
         registry.registerEncoder(PreferenceInfo.class, PreferenceInfoEncoder.INSTANCE);
         registry.registerEncoder(PermissionInfo.class, PermissionInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.SCHEDULING: ScheduleInfo through ZoneInfo, in source order. */
+    private void registerScheduling(EncoderRegistrar registry) {
         registry.registerEncoder(ScheduleInfo.class, ScheduleInfoEncoder.INSTANCE);
         registry.registerEncoder(PriorityInfo.class, PriorityInfoEncoder.INSTANCE);
         registry.registerEncoder(QueueInfo.class, QueueInfoEncoder.INSTANCE);
@@ -205,6 +300,10 @@
         registry.registerEncoder(TimestampInfo.class, TimestampInfoEncoder.INSTANCE);
         registry.registerEncoder(CalendarInfo.class, CalendarInfoEncoder.INSTANCE);
         registry.registerEncoder(ZoneInfo.class, ZoneInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.SPATIAL: BoundsInfo through ThermalInfo, in source order. */
+    private void registerSpatial(EncoderRegistrar registry) {
         registry.registerEncoder(BoundsInfo.class, BoundsInfoEncoder.INSTANCE);
         // On first use, ShapeInfoEncoder makes three registration calls, SensorInfoEncoder below
         // makes two and PowerInfoEncoder makes three.
@@ -221,6 +320,10 @@
         registry.registerEncoder(PowerInfo.class, PowerInfoEncoder.INSTANCE);
         registry.registerEncoder(BatteryInfo.class, BatteryInfoEncoder.INSTANCE);
         registry.registerEncoder(ThermalInfo.class, ThermalInfoEncoder.INSTANCE);
+    }
+
+    /** Registers Group.PRESENTATION: DisplayInfo through ManifestInfo, in source order. */
+    private void registerPresentation(EncoderRegistrar registry) {
         registry.registerEncoder(DisplayInfo.class, DisplayInfoEncoder.INSTANCE);
         registry.registerEncoder(ScreenInfo.class, ScreenInfoEncoder.INSTANCE);
         registry.registerEncoder(WindowInfo.class, WindowInfoEncoder.INSTANCE);
